The price collection and the two trigger methods of the bidding tracker say the same thing more than once. Picking the best price per ad source goes through two separate store branches and a fallback for a missing value that can never be missing. `onAdHide` and `isReady` each repeat their closing elapsed-time check in both branches, so any adjustment has to be made twice and the real decision is buried. Please make each rule appear once in these methods. Collected prices, return values, call order and printed output must all stay as they are today.

The trouble here is repetition inside single methods rather than wrong behaviour. Three methods, `collectPrices`, `onAdHide` and `isReady`, take more lines than their decisions need, and the extra lines are copies of each other. Nothing misbehaves today, so the whole value of the change lies in making the code say each thing once and in proving that the results do not move.

In `collectPrices` the loop over the loaders declares `node` and `next` outside the `for`, leaves the initialiser empty, and assigns `next` as the last statement of the body. Nothing between the start of the body and that assignment skips it or uses `next` for anything else, so the variable only postpones the call to `getNextLoader()`. A `for` header that starts at `config.headLoader` and advances with `node.getNextLoader()` makes that call at the same moment, after the body, once per node.

The price rule in the same loop is split. If the source name is not in `resultMap`, the price is stored; otherwise the stored price is read, a null is replaced with -1.0, and the new price is stored when it is greater. The null fallback has no case to serve: `firstPrice` is a primitive `double`, both `put` calls store exactly that, and the map is created empty just above the loop. So this is one rule, keep the higher price and let ties stay with the earlier one, and `Map.merge` expresses it directly: it stores the value for a new key and calls the function only for an existing one.

I do not want to pass `Math::max` as that function, although it reads nicely. The present test is a plain `>` comparison, which is false whenever either side is NaN, so whatever came first is kept. `Math.max` would return NaN instead. I cannot tell from here whether `getEcpm()` ever yields such a value, and probably it does not, but a tidy-up should not depend on that. A small lambda, `price > stored ? price : stored`, keeps the same comparison with the same operand order, and it is just as short.

Take one source seen with -1.0, then 3.5, then 2.0. Under the present lines the first price goes in because the key is absent, 3.5 replaces it because 3.5 > -1.0, and 2.0 is ignored, leaving 3.5. With `merge`, -1.0 is stored for the absent key, the function gets -1.0 and 3.5 and returns 3.5, then gets 3.5 and 2.0 and returns 3.5. The map ends the same. A source seen only once with -1.0 still has an entry holding -1.0, which matters because a missing key and a -1.0 may mean different things to whoever reads the map.

In `onAdHide` the branch that ends by registering `delayedConsumer` with `NetworkManager` closes with the elapsed-time computation, the comparison with 1713257597449L and the print. The `else` branch contains nothing but those same statements. Since both paths do the same thing last, the check belongs after the `if`, and the `else` has no reason to exist. A call that takes the second path then simply falls through to the shared check, so it still measures and still prints under the same condition.

`isReady` has the same shape with a return value on top. When `config.canLoadNext()` holds it logs, calls `onAdHide()`, checks the time and returns false; when it does not hold it checks the time and returns true. The returned value is just the negation of that one answer. I hold it in a local, `ready`, taken before `onAdHide()` runs. Asking `canLoadNext()` again at the end would be a mistake, because `onAdHide()` starts work that could change what it answers. With `canLoadNext()` true, both forms log, call `onAdHide()` and return false; with it false, both skip those two calls and return true.

A wider option is to pull the elapsed-time check into a helper and use it everywhere a method ends that way. I leave that out. The printed text is currently decoded only once the threshold is passed, so a helper taking it as an argument would decode it on every call unless it were wrapped in a supplier, and it would probably reach into every method of the class. Collapsing the branches inside a method removes the copies without touching when anything is evaluated.

Nothing outside has to follow. `AdLoadManager` builds this class through its one-argument constructor and `AdLoadController3` tests for it with `instanceof`, and neither the type nor any signature changes. The comment about the null value has to go along with the fallback it describes, while its remark on ties and the -1.0 to 3.5 example remains true and worth keeping.

A test should pin the price rule first: a single -1.0 entry, a lower price followed by a higher one, a higher followed by a lower, and two sources interleaved. For `isReady` it should check both answers of `canLoadNext()`, that it is asked exactly once per call, and that a true answer leads to `onAdHide()` before false is returned. For `onAdHide`, a second call on the same instance is the useful case, as it probably takes the path that used to be the `else`, and it should complete quietly without registering another consumer.

@@ -111,10 +111,8 @@
     {
         long time_s = System.currentTimeMillis();
         Map<String, Double> resultMap = new HashMap<>();
-        AdLoader node = config.headLoader;
-        AdLoader next;
-
-        for (; node != null; node = next)
+
+        for (AdLoader node = config.headLoader; node != null; node = node.getNextLoader())
         {
             if (node.isLoaded() || node.isFinished())
             {
@@ -123,24 +121,11 @@
                 // for the same source replaces it.
                 double firstPrice = node.hasBidResult() || node.succeeded ? node.getEcpm() : -1.0;
 
-                if (!resultMap.containsKey(platformName))
-                {
-                    resultMap.put(platformName, firstPrice);
-                }
-                else
-                {
-                    Double storedPrice = resultMap.get(platformName);
-
-                    // A null stored value is treated as -1.0, and ties keep the earlier entry; for
-                    // one source seen first as -1.0 and then as 3.5, the map ends at 3.5.
-                    if (firstPrice > (storedPrice != null ? storedPrice : -1.0))
-                    {
-                        resultMap.put(platformName, firstPrice);
-                    }
-                }
+                // Ties keep the earlier entry; for one source seen first as -1.0 and then as 3.5,
+                // the map ends at 3.5.
+                resultMap.merge(platformName, firstPrice,
+                        (stored, price) -> price > stored ? price : stored);
             }
-
-            next = node.getNextLoader();
         }
 
         long durationMs = System.currentTimeMillis() - time_s;
@@ -243,22 +228,13 @@
 
                 NetworkManager.getInstance().addRequest(delayedConsumer);
             }
-
-            long durationMs = System.currentTimeMillis() - time_s;
-
-            if (durationMs > 1713257597449L)
-            {
-                System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else
-        {
-            long durationMs = System.currentTimeMillis() - time_s;
-
-            if (durationMs > 1713257597449L)
-            {
-                System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+        }
+
+        long durationMs = System.currentTimeMillis() - time_s;
+
+        if (durationMs > 1713257597449L)
+        {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -280,29 +256,21 @@
             Logger.logDebugChunked(tag, label + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (config.canLoadNext())
+        boolean ready = !config.canLoadNext();
+        if (!ready)
         {
             Logger.logInfoPlain(tag, label + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onAdHide();
-            long durationMs = System.currentTimeMillis() - time_s;
-
-            if (durationMs > 1713257597449L)
-            {
-                System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-        } else
-        {
-            long durationMs = System.currentTimeMillis() - time_s;
-
-            if (durationMs > 1713257597449L)
-            {
-                System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return true;
-        }
+        }
+
+        long durationMs = System.currentTimeMillis() - time_s;
+
+        if (durationMs > 1713257597449L)
+        {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ready;
     }
 
 
